The block sampler only ever offers its latest stack. When the main thread is stuck across several samples, the earlier ones are lost, and the last may show only where the thread was as it recovered. Keep the recent samples, up to the sampler's maximum entry count (default 100, oldest dropped first; none if zero or below). Let code holding a sampler ask for those taken between two wall-clock times, both ends included, in the order taken, each with its time. If two fall in the same millisecond, the later is enough. The existing block report must stay exactly as it is.

Each run of doSample builds one text and hands it to SamplerUtils.constructCommonLog, and the result is assigned to mBlockJson. That assignment overwrites whatever the previous run left there, and getBlockJson returns only that field. So the sampler has a memory of exactly one sample. If a block lasts long enough for several samples, the one that survives is the last, which is not necessarily the one that explains the delay.

The class already has the outline of something better. There is a LinkedHashMap from Long to String called sStackMap, and a mMaxEntryCount that starts at DEFAULT_MAX_ENTRY_COUNT, which is 100, with a comment saying it is the maximum number of stacks saved. Yet doSample puts nothing into the map, so the limit has nothing to limit. I want to make that pair do the job its names describe, and not bring in a second structure beside it.

The map is static, and I don't want to keep that. The limit belongs to an instance, and so does the sampled thread, whose stack fills each text. With a shared map, two samplers with different limits would evict each other's entries, and a lookup could return stacks from the wrong thread. An instance field, mStackMap, avoids both. BlockHandler builds its sampler for the main looper's thread, and BlockLoopMonitor fetches a sampler through getBlockSampler(), so an instance method is also reachable where block timing is probably known.

For the bound I override removeEldestEntry and return size() > mMaxEntryCount. LinkedHashMap calls it after each insertion of a new key, so the map never stays above the limit. A hand-written trimming loop in doSample would work too, but it needs care for a limit of zero or less, where a naive loop could try to remove from an empty map. With the override, a limit of zero or a negative one simply removes the entry that has just gone in, so nothing is retained and nothing fails.

The lookup takes a start and an end and returns a fresh LinkedHashMap of the matching entries. I considered a plain list of texts, but the text begins with the command line and a thread header and carries no time, so the caller would lose the spacing between samples. Returning a copy also means the caller can iterate it without holding a lock while sampling goes on. I keep identical consecutive stacks as well, because a repeated stack is evidence that the thread stayed in one place.

Suppose samples run at times 1000, 1300 and 1600, each with a different stack, and a block spans 1200 to 1700. At present getBlockJson gives the entry for 1600 and there is no way to reach the one from 1300. With the new method, asking for 1200 to 1700 returns two entries, 1300 then 1600, while getBlockJson still gives the entry for 1600. If the limit were 2, the sample at 1600 would already have pushed out 1000, and a further one at 1900 would push out 1300.

The time comes from System.currentTimeMillis(), read at the top of doSample before the thread is inspected. A caller has to pass times from the same clock; whether the loop monitor measures with it still has to be checked before it is wired up. Wall time can be set backwards, so the keys are not guaranteed to rise. That is why the lookup tests every entry and does not stop at the first one past the end. After such a step a window may also match older samples, which I accept. Two samples in one millisecond share a key, and the later text replaces the earlier.

Sampling and reading probably happen on different threads, since a blocked main thread can't sample itself usefully. Iterating a LinkedHashMap while another thread inserts can throw, so both the put and the scan synchronize on mStackMap. The lock covers only the map work; constructCommonLog runs outside it, because a reader should not wait on building the report. That call receives the same string as before, with the same other arguments, so the report is unaffected. The cost is up to 100 texts held in memory by default, which the limit keeps finite.

A test should pin down that both bounds are inclusive, that a window with no samples yields an empty map, and that order follows sampling. It should also check that one sample more than the limit drops only the oldest, that a limit of zero retains none while getBlockJson still works, and that changing a returned map leaves the next lookup untouched.

@@ -5,6 +5,9 @@
  * passes that text to SamplerUtils.constructCommonLog and keeps the result in mBlockJson.
  * BlockHandler reads mBlockJson when a block is reported, so each report carries the most recent
  * sample, which replaces any earlier one.
+ *
+ * The texts of the most recent samples are also kept in mStackMap under the time they were taken,
+ * so that getStackEntries can return every sample that falls within a block and not just the last.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -15,6 +18,7 @@
 import com.qualafen.crashreporter.utils.SamplerUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +27,16 @@
     private static final String TAG = "BlockSampler";
     private final static int BLOCK_TYPE_BLOCK = 1;
     private static final int DEFAULT_MAX_ENTRY_COUNT = 100;
-    private static final LinkedHashMap<Long, String> sStackMap = new LinkedHashMap<>();
+    /**
+     * Sample time to stack text, in the order the samples were taken. Holds at most
+     * mMaxEntryCount entries, none if that is zero or less. Guarded by itself.
+     */
+    private final LinkedHashMap<Long, String> mStackMap = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > mMaxEntryCount;
+        }
+    };
     private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT; // 最大保存的堆栈数量
     String blockPath;
     private Context mContext;
@@ -58,8 +71,31 @@
         return mBlockJson;
     }
 
+    /**
+     * Returns the kept samples taken from startTime to endTime, both included, in the order they
+     * were taken. The result is a copy that later samples do not change.
+     *
+     * @param startTime start of the window, on the clock of System.currentTimeMillis()
+     * @param endTime   end of the window, on the same clock
+     * @return sample time to stack text, empty if no kept sample falls within the window
+     */
+    public LinkedHashMap<Long, String> getStackEntries(long startTime, long endTime) {
+        LinkedHashMap<Long, String> entries = new LinkedHashMap<>();
+        synchronized (mStackMap) {
+            // The wall clock can be set back, so the times need not ascend: check every entry.
+            for (Map.Entry<Long, String> entry : mStackMap.entrySet()) {
+                long sampleTime = entry.getKey();
+                if (sampleTime >= startTime && sampleTime <= endTime) {
+                    entries.put(sampleTime, entry.getValue());
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void doSample() {
+        long sampleTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\nCmd line: " + mProcessName + "\n");
         // The header labels the thread "main" whatever thread was passed in.
@@ -70,7 +106,12 @@
             stringBuilder.append("at ").append(stackTraceElement.toString()).append("\n");
         }
         stringBuilder.append("\n");
-        mBlockJson = SamplerUtils.constructCommonLog(mContext, stringBuilder.toString(), mProcessName, mParams, 5);
+        String stackText = stringBuilder.toString();
+        synchronized (mStackMap) {
+            // A second sample within the same millisecond replaces the first.
+            mStackMap.put(sampleTime, stackText);
+        }
+        mBlockJson = SamplerUtils.constructCommonLog(mContext, stackText, mProcessName, mParams, 5);
         try {
             // btype 1 marks this entry as a block sample.
             mBlockJson.put("btype", BLOCK_TYPE_BLOCK);
